The photo and voice count query gives its callers no way to react when it fails. A reply that is not a JSON object also throws on the UI thread instead of being treated as a failure. Screens should be told about every failure, while existing screens behave as before.

Today `QueryPhotosAndPVoiceCountAsyncTask.onPostExecute` returns silently after a log line when the result is null, unsuccessful or has no return value. Subclasses only have `onPostExecute_findPhotoCount` and `onPostExecute_findPVoiceCount`, so a screen cannot show an error, hide a spinner or retry.

Worse, the parsing runs unguarded. It casts the return value to String, calls `JsonParser.parse(...).getAsJsonObject()` and then calls `getAsInt()` on each key. Take a return value of "[]". It parses to an array, `getAsJsonObject` throws IllegalStateException, and that exception escapes `onPostExecute` on the UI thread. `{"photos":"x"}` fails the same way in `getAsInt`. Both of these are really failed queries and should be reported as such.

I add an overridable failure hook with an empty default body rather than another abstract method. Both screens that use the task subclass it anonymously with only the two count callbacks. An abstract method would break them, while a no-op default keeps their behaviour: they still keep whatever counts they showed.

I wrap the cast and the whole JSON step in one try/catch so that every shape error reaches the same hook. I read both counts into locals before calling either callback. Otherwise a reply like `{"photos":3,"voices":"x"}` would run the photo callback and then fail, leaving a half-updated screen. After the change that reply runs only the failure hook.

The success path is unchanged. `{"photos":3}` still gives 3 photos and then 0 voices, in that order, and a missing key still counts as 0. The comment about failure now has to say that the failure hook runs instead of the count callbacks.

A test should check four things:
- A null result calls only the hook.
- A return value of "[]" calls only the hook and does not throw.
- `{"photos":3}` calls the photo callback with 3 and then the voice callback with 0.
- A subclass that does not override the hook behaves exactly as before.

@@ -192,6 +192,14 @@
 			this.uid = uid;
 		}
 
+		/**
+		 * 查询或解析失败时调用（UI线程），此时两个个数回调都不会被调用。默认什么也不做，
+		 * 子类可覆盖以提示用户或恢复界面。
+		 */
+		protected void onPostExecute_queryFailed()
+		{
+		}
+
 		@Override
 		protected DataFromServer doInBackground(Object... params)
 		{
@@ -201,19 +209,32 @@
 		@Override
 		protected void onPostExecute(DataFromServer dfs)
 		{
-			// On failure neither callback runs, so callers keep whatever counts they already
-			// showed.
+			// On failure neither count callback runs; onPostExecute_queryFailed runs instead, and
+			// by default does nothing, so callers keep whatever counts they already showed.
 			if(dfs == null || !dfs.isSuccess() || dfs.getReturnValue() == null)
 			{
 				Log.w(TAG, "查询照片及语音介绍个数失败：" + (dfs == null ? null : dfs.getReturnValue()));
+				onPostExecute_queryFailed();
 				return;
 			}
 			// The return value must be a JSON object string, and a missing key counts as 0. For
-			// example, {"photos":3} reports 3 photos and 0 voices. The photo callback always runs
-			// before the voice callback.
-			JsonObject jo = new JsonParser().parse((String) dfs.getReturnValue()).getAsJsonObject();
-			onPostExecute_findPhotoCount(jo.has("photos") ? jo.get("photos").getAsInt() : 0);
-			onPostExecute_findPVoiceCount(jo.has("voices") ? jo.get("voices").getAsInt() : 0);
+			// example, {"photos":3} reports 3 photos and 0 voices. Any other shape counts as a
+			// failure. The photo callback always runs before the voice callback.
+			int photoCount, pvoiceCount;
+			try
+			{
+				JsonObject jo = new JsonParser().parse((String) dfs.getReturnValue()).getAsJsonObject();
+				photoCount = jo.has("photos") ? jo.get("photos").getAsInt() : 0;
+				pvoiceCount = jo.has("voices") ? jo.get("voices").getAsInt() : 0;
+			}
+			catch (Exception e)
+			{
+				Log.w(TAG, "解析照片及语音介绍个数失败：" + e.getMessage());
+				onPostExecute_queryFailed();
+				return;
+			}
+			onPostExecute_findPhotoCount(photoCount);
+			onPostExecute_findPVoiceCount(pvoiceCount);
 		}
 
 		/** 查到照片数后调用（UI线程） */
